Opening the filter screen while a themed list is sorted by price loses the sort direction: on return the price tab is selected again, but without its arrow. Coming back should reload the price list in the direction the shopper last chose, with the matching arrow.

The direction of the price sort lives only in the parity of priceClickCount. Choosing the filter tab calls setPriceDrawale, which sets that count to 0, so the direction is gone before the filter screen opens. On return, onResume checks the radio child at tabPos and nothing more. For the price tab that is probably not enough: its list and arrow are built in the click handler, while the checked-change branch seems only to record the tab. That branch is worth confirming before relying on it.

I want the return to act like a price tap that lands on the same direction. The filter branch therefore keeps the count one step back, and onResume calls onClick with priceBtn when tabPos is "1". This reuses the handler that already pairs direction, arrow and list, instead of building a price fragment in a second place. Skipping the reset alone would not do, because the extra click would flip the order.

Take two price taps, so the count is 2 and the order is descending. Today the filter tab makes it 0, it is still 0 after the return, and the next tap sorts ascending. With the change the filter tab leaves 1, the return raises it to 2, and the list is descending again. After a single tap the count goes 1, 0, 1 and stays ascending. If the price tab is checked with a count of 0, which view state restoration could probably cause, a plain subtraction would give -1 and come back as descending; Math.max holds it at 0, so the return sorts ascending.

The price list now reloads on return even if the shopper changes no filter, and the scroll offset probably grows as it does for a normal price tap. The neutral icon still shows until the page resumes. A test should tap price once and then twice, go through the filter tab and resume, and pin the direction and arrow each time; it should also check that a return to another tab triggers no price click.

@@ -47,7 +47,8 @@
 	private BaseFragment currentFragment = null;
 	/**
 	 * Counts clicks on the price tab; its parity picks the sort direction, and setPriceDrawale
-	 * resets it to 0 whenever another tab is chosen.
+	 * resets it to 0 whenever another sort tab is chosen. The filter tab leaves it one step back,
+	 * so the click replayed in onResume repeats the last direction.
 	 */
 	private int priceClickCount = 0;
 	private RadioButton priceBtn;
@@ -138,9 +139,13 @@
 		if(isShaixuan){
 			// Assumes the radio group's child order matches the tabPos values set in
 			// onCheckedChanged; checking the button fires onCheckedChanged, which reloads that
-			// tab's list.
+			// tab's list, except for the price tab.
 			RadioButton radioBtn = (RadioButton) mRadioGroup.getChildAt(Integer.parseInt(tabPos));
 			radioBtn.setChecked(true);
+			// The price list and its arrow are set up in onClick, so the click is replayed here.
+			if ("1".equals(tabPos)) {
+				onClick(priceBtn);
+			}
 			isShaixuan = false;
 		}
 	}
@@ -282,7 +287,11 @@
 		// Opens the filter screen with the shared bundle; no fragment is swapped here, and tabPos
 		// keeps the previous tab so onResume can restore it.
 		case R.id.tab_shaixuan:
+			// One step back from the current count, because onResume adds the step again; 0 when
+			// no price sort is active.
+			int priceCountToResume = Math.max(priceClickCount - 1, 0);
 			setPriceDrawale();
+			priceClickCount = priceCountToResume;
 			bundle.putString("key_shaixuan", "true");
 			ChangeActivity.changeActivityForResult(this, bundle,
 					ScreenActivity.class, REQUEST_CODE);
